The dates and clock checks in DateSource can only ever use the machine's own clock. A caller cannot ask for a date at a chosen moment, and cannot steer a clock check towards a particular verdict: the backwards message appears only if the real clock happens to step back between two readings. Callers should be able to supply where the time comes from when they create a DateSource, and every date and every clock check should then follow it. Code that creates one without arguments must keep the system clock, the same messages and the same number of readings.

Everything time-related here is tied to the platform clock in two ways. The five currentDate methods call the no-argument Date constructor, which takes the current system time, and the three checkClock methods call System.currentTimeMillis directly for each reading. Nothing in the class lets a caller say otherwise, because it has no fields and no declared constructor, only the implicit public one.

That is awkward above all for the clock checks. Each has three outcomes, and which one is printed depends on how readings taken immediately after one another relate. The standing-still message and the moving-forward message are both reachable in normal running, but which one comes out is a matter of luck. The time-travel message needs the system clock to be set back in the tiny gap between the first and second reading, so in practice nobody can make it appear on purpose.

The natural remedy is to make the time source a property of the object. I want one final field holding a LongSupplier, a public constructor that accepts it, and an explicit public no-argument constructor that passes System::currentTimeMillis. Declaring the no-argument one matters: once a class declares any constructor the implicit one disappears, and existing calls to new DateSource() would stop compiling.

I considered java.time.Clock, which is the usual type for this and works well for fixed or shifted time. It is a poor match for the checks, though. To script a clock that runs backwards, a caller would have to subclass Clock and implement its zone methods, none of which mean anything here. A LongSupplier is one method returning a long, exactly the shape of System.currentTimeMillis, so a lambda is enough for any sequence of readings, and the default stays literally the same call as today.

Another route would be to give each date and check method a parameter for the source. That would mean eight more signatures, and a caller could easily pass the source to one method and forget it on the next. Setting it once at construction keeps the dates and the checks of one object on the same time, which is what somebody choosing the time wants. The existing method signatures then need no change at all.

Take a source that answers 1000 and then 900. Under the present lines there is no place to hand it in, so a check simply uses whatever the machine says. Under the new lines the baseline is 1000, the second reading is 900, the first condition holds and the check prints "Time travelling, woo hoo!" without taking a third reading. A source that always answers 1000 gives the standing-still message every time, and one that answers 1000, 1000, 1001 gives "Ok, time still moving forward".

For the dates, a source that always answers 0 makes currentDate1 return a Date whose getTime is 0, while today the same method can only return the present moment. Two calls against that source still give two separate objects that are equal. The comment on currentDate1 speaks of two calls in the same millisecond, which is no longer the right condition once the source may be fixed or shifted, so I reword it in terms of equal readings.

The checks have to keep asking the source afresh in each condition. It would be tempting to store the second reading and reuse it, but that would change how many readings are taken and could change the verdict when the millisecond ticks over between the two conditions. So I swap only where the value comes from and keep the order: a baseline, one reading for the first condition, and one more only if that condition is false.

Keeping that structure has a consequence worth writing down. With readings 1000, 1000, 900 the second is not below the baseline and the third is not equal to it, so the last branch runs and the check claims time is moving forward. That can already happen with the real clock, only very rarely, whereas a scripted source can produce it at will. Changing the verdict would alter existing results, which nobody asks for here, so I describe the rule in a comment on checkClock1 and leave the behaviour alone.

A null source deserves a decision too. Left alone, it would surface as a NullPointerException at the first date or check, some distance from the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the line that passed it. Callers of the no-argument constructor never meet this.

Some of the prose has to follow. The file's opening comment says the helpers have no fields, share no state and can be called in any order, and it names System.currentTimeMillis as what the checks read. With a source that counts or replays its readings, one method's call affects what the next one sees, so order can matter, and the comment should say so. The remark about the standing-still branch also needs to separate the system clock, where that result is common, from a fixed source, where it is certain. The class will also need a Java 8 language level for the method reference, which is probably met but should be confirmed against the build.

Tests should sit in the same package, since the date and check methods have no access modifier. They should pin all three verdicts for each of the three checks with scripted readings, and confirm that a backwards second reading consumes exactly two values while the other verdicts consume three. All five date methods should return the supplied time, so that none is left on the system clock by oversight. One last case should build the object without arguments and check that a returned date lies between system readings taken just before and just after it, barring a clock adjustment in between.

@@ -1,14 +1,38 @@
 /*
- * Stand-alone helpers with no fields: methods that return a new Date per call, static methods that
- * print one fixed line, clock checks that take up to three successive readings of
- * System.currentTimeMillis and print a verdict, wrappers that always throw, and ten-step empty
- * loops. None calls another or shares state, so call order never matters.
+ * Stand-alone helpers around one time source, which is set at construction and is the system clock
+ * unless another is given: methods that return a new Date per call, static methods that print one
+ * fixed line, clock checks that take up to three successive readings of the time source and print
+ * a verdict, wrappers that always throw, and ten-step empty loops. None calls another and the time
+ * source is all they share, so call order matters only if that source depends on earlier readings.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSource {
+    /** Gives the time in milliseconds since the epoch; asked afresh for every reading. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, so that dates and clock checks can run against a fixed,
+     * shifted or scripted time.
+     *
+     * @param millisSource gives the time in milliseconds since January 1, 1970 UTC; it is asked
+     *     once per Date and two or three times per clock check, and must not be null
+     */
+    public DateSource(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
      void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -24,11 +48,11 @@
         }
     }
      /**
-      * Returns a separate Date for each call; two calls in the same millisecond give equal but
-      * distinct objects.
+      * Returns a separate Date for each call, set to one reading of the time source; two calls that
+      * get the same reading give equal but distinct objects.
       */
      Date currentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
   }
      void throwWrapped3() {
         try {
@@ -56,15 +80,21 @@
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
+     /**
+      * Prints one verdict on the time source: travelling when the second reading is below the
+      * first, otherwise standing still when the third equals the first, otherwise moving forward.
+      * A drop that only shows in the third reading is therefore reported as moving forward.
+      */
      void checkClock1() {
         // The first reading is the baseline; each later condition takes its own fresh reading
         // rather than reusing one value.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Reached when the third reading equals the first, which is common because consecutive
-            // calls often fall inside the same millisecond.
+        } else if (millisSource.getAsLong() == timeMillis) {
+            // Reached when the third reading equals the first, which is common with the system
+            // clock because consecutive calls often fall inside the same millisecond, and certain
+            // with a fixed source.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +109,13 @@
         System.out.println("Hello");
     }
      Date currentDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
   }
      void checkClock2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,23 +129,23 @@
         }
     }
      Date currentDate3() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
   }
      Date currentDate4() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
   }
      Date currentDate5() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
   }
     
      public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
      void checkClock3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long timeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (millisSource.getAsLong() == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
